Replacing a tutorial video gives the owner almost no information while the new file is being sent: a spinner turns, both action buttons are dead, and nothing says how much is done. On a slow connection a long video looks stuck, and a wrongly chosen one cannot be stopped.

While the file is being sent, the owner should see how far it has got and be able to cancel, which leaves the tutorial with its current video, playing again. They should also be able to put the progress out of sight, bring it back from the update button, and leave the screen with the upload still running, as today.

When the owner picks a replacement, subirNuevoVideo shows loadingIndicator, disables btnActualizarReel and btnEliminarVideo, and hands the file to storageRef.putFile. From then until an outcome arrives, the screen says only that something is going on. The upload task is a local value with one success and one failure listener, so its progress is never read and nothing outside the function can reach it.

That local value is the root of both gaps. The storage library already reports bytes sent and the total size through a progress listener, and its task can be cancelled. What is missing is a place to keep the running task, somewhere to show the numbers, and a path for an upload that ends because the owner wanted it to. I therefore keep the task in a field, subidaEnCurso, for exactly as long as the bytes are moving.

For the display I considered reusing views the screen already has, such as the seek bar. That would give one control two meanings, and its polling loop and touch handling assume a playing video, so I would have to guard all of that. A new view in the layout would reach beyond this screen's code. A dialog fits better: the screen already uses AlertDialog for its confirmations, and a horizontal ProgressBar with a TextView can be built in code from classes that are already imported.

The dialog must not trap the owner. Today the screen can be left during an upload and the task carries on, and I want to keep that. So the dialog stays cancelable, and the back gesture, a tap outside it and the "Ocultar" button all merely hide it. Only "Cancelar subida" touches the task. The one difference for somebody leaving is that the first back press closes the dialog and the next one leaves the screen.

Once it can be hidden, it needs a way back. The update button is the natural one, because during a transfer it has nothing else to do. Instead of disabling it at the start, I leave it enabled and let its click listener check subidaEnCurso after the id check. With a transfer running it shows the progress again and returns, so the confirmation that leads to the picker is never reached and a second upload cannot start. The delete button stays disabled as before.

Cancelling only makes sense while the file is being sent. After that come the download URL, the Firestore update and the removal of the old file, and stopping halfway through those would raise the question of which video the tutorial owns. So the success listener first calls terminarTransferencia, which forgets the task and closes the dialog, and then disables the update button. From there on both buttons are off, as they are now for the whole operation.

Take a file of 36,000,000 bytes with 9,000,000 already sent. Under the present lines the owner sees the spinner and two disabled buttons, the same as at zero bytes. Under the new lines the progress listener computes 900,000,000 / 36,000,000 = 25, the bar stands at 25 and the text reads "25 %". Multiplying before dividing keeps the integer division from collapsing to 0, and the operands are Long, so an ordinary video does not overflow.

The second example is a chosen file whose size cannot be determined, where the total comes back as -1. Dividing by it would give a negative percentage, and a total of 0 would throw. The listener computes only when the total is greater than 0 and otherwise stores null, which turns the bar indeterminate and sets the text to "Subiendo…". The same null is set before the first progress event, so the dialog never opens with a figure left over from an earlier upload.

If the owner cancels at that 25 %, the task reports its end through its own cancellation listener. By then the player has already been released, so restoring the buttons alone would leave a dead screen. The listener therefore does what a failed upload does: it hides the spinner, enables both buttons and calls recargarVideoActual. It shows its own text, "Actualización cancelada", because an error message would be wrong for something the owner asked for. Firestore has not been touched at this point, so the tutorial still refers to its current video.

There is a narrow race when the cancel tap lands just as the last bytes are accepted. The task is then already complete, cancel has no effect, and the success path goes on to put the new video in place. I accept that: the outcome is consistent, and treating a finished upload as cancelled would need a cleanup step of its own. In the opposite case, a tap on the update button between the cancel request and the listener merely shows the dialog again until terminarTransferencia closes it.

The views in the dialog are rebuilt each time it is shown, since a view that already has a parent cannot be placed in another one. The latest percentage therefore lives in progresoSubida and not only in the bar, and a reopened dialog is painted from it at once without waiting for the next event. While the dialog is hidden, updates go to views nobody is looking at, which is harmless. A check on isShowing prevents two of them from being stacked.

A dialog still open when its activity goes away leaks its window, so onDestroy dismisses it before calling super. The transfer is deliberately left alone there, because cancelling it would change what happens today when the screen is closed. The consequence is that a recreated screen knows nothing of an upload begun by its predecessor; the progress and the cancel option belong to the instance that started it. Carrying them across would be a larger piece of work.

The comment above subirNuevoVideo says that both buttons stay disabled throughout, which stops being true, so it has to describe the new arrangement and mention the cancelled case. Nothing changes for whoever opens this screen: ListaTutorialesMios builds its intent from the class alone, and I alter neither the class name nor the way the intent is read.

A test should pin down the transitions more than the look. With a fake upload task, 9,000,000 of 36,000,000 should read "25 %" and a total of -1 should read "Subiendo…". Pressing the update button during the transfer should bring the progress back and not the confirmation. Hiding must leave the task running, cancelling must enable both buttons and make no Firestore update, and once the file has been sent the update button should be disabled until the remaining steps finish.

@@ -46,6 +46,7 @@
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.UploadTask
 
 import java.io.File
 import java.util.UUID
@@ -135,6 +136,23 @@
     private val PICK_VIDEO_REQUEST = 1001
 
     /**
+     * The transfer of the replacement file, from putFile until it succeeds, fails or is cancelled.
+     * It is null the rest of the time, including while Firestore is being updated.
+     */
+    private var subidaEnCurso: UploadTask? = null
+    /**
+     * Percentage of the replacement file already sent, or null while it is not known.
+     */
+    private var progresoSubida: Int? = null
+    /**
+     * The last progress dialog shown and the two views inside it; all three are rebuilt each time
+     * the dialog is brought back.
+     */
+    private var dialogoSubida: AlertDialog? = null
+    private var barraSubida: ProgressBar? = null
+    private var textoSubida: TextView? = null
+
+    /**
      * Set only when the fade animation finishes, so for ANIMATION_DURATION ms it can disagree with
      * the container's actual visibility.
      */
@@ -443,6 +461,12 @@
         btnActualizarReel.setOnClickListener {
             if (reelId.isNullOrEmpty()) {
                 Toast.makeText(this, "Error: ID no encontrado", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            // While a file is being sent, the button brings the progress back instead of offering
+            // a second replacement.
+            if (subidaEnCurso != null) {
+                mostrarDialogoSubida()
                 return@setOnClickListener
             }
             mostrarDialogoConfirmacionEditar()
@@ -555,15 +579,70 @@
     }
 
     /**
+     * Shows how much of the file has been sent. Hiding the dialog, by button, back or a tap
+     * outside, leaves the upload running; only "Cancelar subida" stops it.
+     */
+    private fun mostrarDialogoSubida() {
+        if (dialogoSubida?.isShowing == true) return
+
+        val margen = (24 * resources.displayMetrics.density).toInt()
+        val barra = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        val texto = TextView(this)
+        val contenido = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(margen, margen, margen, 0)
+            addView(barra)
+            addView(texto)
+        }
+
+        barraSubida = barra
+        textoSubida = texto
+        // Painted before showing, so a reopened dialog starts from the latest percentage.
+        actualizarDialogoSubida()
+
+        dialogoSubida = AlertDialog.Builder(this)
+            .setTitle("Subiendo video")
+            .setView(contenido)
+            .setPositiveButton("Ocultar", null)
+            .setNegativeButton("Cancelar subida") { _, _ ->
+                subidaEnCurso?.cancel()
+            }
+            .show()
+    }
+
+    /**
+     * Copies progresoSubida into the dialog's views; without a percentage the bar only shows
+     * activity.
+     */
+    private fun actualizarDialogoSubida() {
+        val porcentaje = progresoSubida
+        barraSubida?.isIndeterminate = porcentaje == null
+        barraSubida?.progress = porcentaje ?: 0
+        textoSubida?.text = if (porcentaje != null) "$porcentaje %" else "Subiendo…"
+    }
+
+    /**
+     * Called once the file is no longer being sent, whatever the outcome: there is nothing left to
+     * cancel, so the task is forgotten and the dialog closed.
+     */
+    private fun terminarTransferencia() {
+        subidaEnCurso = null
+        progresoSubida = null
+        dialogoSubida?.dismiss()
+    }
+
+    /**
      * Steps are upload, then fetch the download URL, then update Firestore, then delete the old
-     * file and rebuild the player. Both buttons stay disabled throughout so no second upload or
-     * delete overlaps, and every failure re-enables them and reloads the old video.
+     * file and rebuild the player. No second upload or delete can overlap: btnEliminarVideo stays
+     * disabled throughout, while btnActualizarReel only reopens the progress dialog during the
+     * transfer and is disabled after it. Every failure, and a cancelled transfer, re-enables both
+     * and reloads the old video.
      */
     private fun subirNuevoVideo(videoUri: Uri) {
         val id = reelId ?: return
 
         loadingIndicator.visibility = View.VISIBLE
-        btnActualizarReel.isEnabled = false
+        // btnActualizarReel stays enabled for now: during the transfer it reopens the progress.
         btnEliminarVideo.isEnabled = false
 
         // The player is released before uploading, but the field keeps the released instance until
@@ -579,8 +658,28 @@
         val storageRef = storage.reference.child(nombreArchivo)
 
         val uploadTask = storageRef.putFile(videoUri)
+        subidaEnCurso = uploadTask
+        progresoSubida = null
+        mostrarDialogoSubida()
+
+        uploadTask.addOnProgressListener { snapshot ->
+            // The total is -1 when the size of the chosen file cannot be determined.
+            val total = snapshot.totalByteCount
+            progresoSubida = if (total > 0) {
+                // For example, 9,000,000 of 36,000,000 bytes gives 900,000,000 / 36,000,000 = 25.
+                ((snapshot.bytesTransferred * 100) / total).toInt()
+            } else {
+                null
+            }
+            actualizarDialogoSubida()
+        }
 
         uploadTask.addOnSuccessListener {
+            // From here on the replacement can no longer be cancelled, so the button is disabled
+            // until the remaining steps finish.
+            terminarTransferencia()
+            btnActualizarReel.isEnabled = false
+
             storageRef.downloadUrl.addOnSuccessListener { uri ->
                 val nuevaUrl = uri.toString()
 
@@ -631,8 +730,20 @@
             }
         }
 
+        // Firestore still points at the old video when the user cancels, so it is enough to load
+        // that video again.
+        uploadTask.addOnCanceledListener {
+            terminarTransferencia()
+            loadingIndicator.visibility = View.GONE
+            btnActualizarReel.isEnabled = true
+            btnEliminarVideo.isEnabled = true
+            Toast.makeText(this, "Actualización cancelada", Toast.LENGTH_SHORT).show()
+            recargarVideoActual()
+        }
+
         // Attached separately to the same upload task; it fires only when putFile itself fails.
         uploadTask.addOnFailureListener {
+            terminarTransferencia()
             loadingIndicator.visibility = View.GONE
             btnActualizarReel.isEnabled = true
             btnEliminarVideo.isEnabled = true
@@ -783,6 +894,8 @@
         hideProgressHandler.removeCallbacksAndMessages(null)
         progressHandler.removeCallbacksAndMessages(null)
         seekReadyHandler.removeCallbacksAndMessages(null)
+        // Only the dialog goes away with the screen; an upload in progress keeps running.
+        dialogoSubida?.dismiss()
         super.onDestroy()
         player?.release()
     }
